When lots are loaded offline, the step that takes pending lot deltas off the primary quantities has a side effect on the page. It moves the page's material requirement iterator to whichever requirement it matched, or to the last row, and never puts it back. It also rescans every requirement and re-splits the whole delta string once per allocated lot. Short or empty delta groups are logged as errors even though they just mean nothing is pending for that position. The adjusted quantities must stay the same, and the page's current requirement row must be left as it was.

Today accumulateData runs after initList when the VO is offline. It takes the pending quantities recorded against a material requirement off the primary quantity of each allocated lot row. For each allocated row it walks the page's woMaterialRequirementsListIterator from index 0, calling setCurrentIndex on each position, until it reaches the requirement whose access id equals pageFlowScope.offlineMatIssueAccessId. If that requirement has pending transactions and a non-empty OffLotsDelta, it splits the delta on ';' into groups and each group on ',' into fields. It then subtracts the field at the row's own position from that row's primary quantity, once per group.

The first problem is the iterator side effect, which the method's own comment admits. setCurrentIndex changes the page's current row. After the method returns, that row is the matched requirement, or the last row when nothing matched. Nothing restores it. A page that opened the lot dialog while showing some other requirement row ends up pointing at a different one just because the lots were loaded. That is the real bug here.

The second problem is the shape of the loop. The requirement lookup and the split of the delta string both sit inside the per-row loop. With n allocated lots and m requirements, the scan runs n times and the same string is split n times, yet the answer cannot differ between rows: the access id and the delta are the same for all of them. The control flow makes this hard to see. It has a break inside an if inside a while whose else increments the index, and nine levels of nesting around the subtraction.

The third problem is how bad input is reported. Each row reads only lot[rowIndex], inside a try that catches any Exception. A group with fewer fields than the row's position throws ArrayIndexOutOfBoundsException, and an empty field throws NumberFormatException. Both are logged through logError and logException. A row with no primary quantity throws a NullPointerException on subtract and is logged the same way, once per group. Only a genuinely non-numeric field is worth an error log. A short group simply has nothing pending for that position, and should be treated as such.

My plan splits the work into two private steps that accumulateData calls once each. One step finds the requirement row. It resolves the iterator binding, remembers the current index, scans for the first row whose access id equals the page flow value, and restores the index in a finally block before returning. The other step turns the delta into one BigDecimal total per allocated position. accumulateData then subtracts each total from its row's primary quantity in a single pass.

I looked at doing only the index restore inside the existing method. That would mean restoring after every break and at the end of every while loop, which adds to the nesting instead of removing it. It would also keep the n-fold rescans. Finding the row once and restoring in a finally is the only form where the restore cannot be skipped on some path.

The delta format stays as it is: semicolon-separated groups of comma-separated quantities in allocated-row order. That format is what generateIssueQuantityString produces, and offline order follows lot number because of the ORDER BY in buildAllocatedLotsQuery. Stored deltas may already exist on the device in that format, so I keep the positional reading. The separators move into named constants next to the iterator and page flow expressions, so the reading and the format are described in one place. generateIssueQuantityString stays untouched because its output has to stay exactly as it is.

Summing and then subtracting gives the same values as the old sequential subtraction. For delta "5,3;1,2" and two rows with primary quantities 10 and 8, the old code takes 5 then 1 off row 0 and 3 then 2 off row 1, leaving 4 and 3. The new code totals position 0 to 6 and position 1 to 5, and also leaves 4 and 3. BigDecimal scale agrees too: the totals start from BigDecimal.valueOf(0) with scale 0, add carries the larger scale, and subtract does the same. A primary of 5.00 with no pending delta becomes 5.00 minus 0, which is still 5.00, exactly as when the old code subtracted nothing.

Now the edge cases. A null access id returns no row straight away. The old scan could not match a null id either, because it only accepted rows with a non-null access id equal to it, so the outcome is unchanged and the iterator is no longer touched. A requirement with a null or zero pending count leaves every row alone, as before. A null or empty delta gives all-zero totals. Fields past the number of allocated rows are ignored, as the old code ignored them. A group shorter than the row count, including the empty middle group in "5,3;;1,2", now adds nothing for the missing positions without logging. Before, it added nothing and logged an error.

A non-numeric field is still caught and logged with the same two AppLogger calls and the same "accumulateData()" method name. It now skips only that field. This matches what the old code effectively did, since each row only ever parsed its own field. Rows whose primary quantity is null are skipped quietly instead of throwing and being logged per group. Their value does not change either way.

Restoring the index needs a guard. If the iterator had no current row, getCurrentIndex probably reports a negative index. Passing that back to setCurrentIndex is unsafe, so I restore only an index between 0 and the row count. In that case the iterator stays on the last scanned row, which is no worse than today. I keep the comparison as mtlRow.getAccessId().equals(matAccessId) behind a null check, so the equality test is the same one as before whatever type the accessor returns. The row object returned from the scan is held after the index moves back. This relies on getDataProvider handing back the row object itself, which the old code's use of mtlRow after the match suggests.

When there are no allocated rows, the method now returns before resolving the iterator binding at all. Before, it fetched the binding first and only then skipped the loop. The comment in initAllocatedLotsList should also say that the current requirement row is left alone. The comment in buildAllocatedLotsQuery about position-based parsing stays true and needs no change.

A test should fix several things. Rows of 10 and 8 with delta "5,3;1,2" and a pending count of 1 must end at 4 and 3. A pending count of 0 must leave them at 10 and 8. The iterator's current index must be the same before and after, both when a match exists and when none does. A delta of "5;1,2" must give 4 and 6 with no error logged. A delta of "x,2" must log once and leave row 0 at 10 and row 1 at 6. A null primary quantity on one row must not affect the others.

@@ -40,6 +40,14 @@
 public class AllocatedLotsVO extends EamList {
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_GET_ALLOCATED_LOTS";
     public static final String VO_NAME = "AllocatedLotsVO";
+    // Page iterator holding the material requirements, searched offline for the requirement whose
+    // pending lot deltas apply to these lots.
+    private static final String MATERIAL_REQUIREMENTS_ITERATOR = "#{bindings.woMaterialRequirementsListIterator}";
+    // Page flow value naming the access id of the requirement being issued offline.
+    private static final String OFFLINE_MAT_ACCESS_ID = "#{pageFlowScope.offlineMatIssueAccessId}";
+    // Separators of a pending lots delta: groups are split on ';' and each group's fields on ','.
+    private static final String DELTA_GROUP_SEPARATOR = ";";
+    private static final String DELTA_FIELD_SEPARATOR = ",";
     
     // Stores the entered quantities
     private Map savedQuantities = new HashMap();
@@ -308,7 +316,8 @@
             initList();
             initiated = true;
             // Runs after initList so the pending deltas come off the freshly loaded primary
-            // quantities; rows loaded online keep the values they were returned with.
+            // quantities; rows loaded online keep the values they were returned with, and the
+            // page's current material requirement row is left where it was.
             if(isIsOffline()){
               accumulateData();  
             }
@@ -318,87 +327,100 @@
     }
     
     /**
-     * For each allocated row, scans the page's material requirement iterator for the row whose
-     * access id equals pageFlowScope.offlineMatIssueAccessId and stops at the first match. When
-     * that requirement has pending transactions and a non-empty OffLotsDelta, the delta is split
-     * into groups on ';' and each group into fields on ','; the field at the allocated row's own
-     * position is subtracted from its primary quantity. For row 1 and delta "5,3;1,2" that
-     * subtracts 3 and then 2.
+     * Looks up, once, the requirement whose access id equals pageFlowScope.offlineMatIssueAccessId
+     * in the page's material requirement iterator. When it has pending transactions, its
+     * OffLotsDelta is split into groups on ';' and fields on ','; the fields at each allocated
+     * row's position are summed over all groups and subtracted from that row's primary quantity.
+     * For row 1 and delta "5,3;1,2" that subtracts 5. Rows without a primary quantity are left as
+     * they are.
      */
     public void accumulateData() {
-        // Find Material from Requirement recs with same access id
-        // based on Iterator.
-        // If Material requirement has pending txns, adjust on hand
-        // qty based on pendingLots delta
         // Pending Lots will look like 19732,100;7,2
-                
-        ValueExpression ve = AdfmfJavaUtilities.getValueExpression("#{bindings.woMaterialRequirementsListIterator}", Object.class); 
-        AmxAccessorIteratorBinding iter = (AmxAccessorIteratorBinding) ve.getValue(AdfmfJavaUtilities.getELContext()); 
+        AllocatedLotsVORow [] recs = getAllocatedLotsList();
+        if(recs == null || recs.length == 0){
+            return;
+        }
+
+        String matAccessId = (String) eAMUtility.getValueFromBinding(OFFLINE_MAT_ACCESS_ID, String.class);
+        MaterialRequirementsVORow mtlRow = findMaterialRequirement(matAccessId);
+        // No matching requirement, or one without pending transactions, leaves every row as loaded.
+        if(mtlRow == null || mtlRow.getPendingTxnsCount() == null || mtlRow.getPendingTxnsCount().intValue() <= 0){
+            return;
+        }
+
+        BigDecimal[] pendingQuantities = sumPendingLotsDelta(mtlRow.getOffLotsDelta(), recs.length);
+        for(int rowIndex = 0; rowIndex < recs.length; rowIndex++){
+            AllocatedLotsVORow rec = recs[rowIndex];
+            if(rec.getPrimaryQuantity() != null){
+                rec.setPrimaryQuantity(rec.getPrimaryQuantity().subtract(pendingQuantities[rowIndex]));
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the page's material requirement iterator whose access id equals
+     * the given one, or null when there is none or the access id is null. The iterator's current
+     * index is moved during the scan and put back before returning.
+     */
+    private MaterialRequirementsVORow findMaterialRequirement(String matAccessId){
+        if(matAccessId == null)
+            return null;
+        ValueExpression ve = AdfmfJavaUtilities.getValueExpression(MATERIAL_REQUIREMENTS_ITERATOR, Object.class);
+        AmxAccessorIteratorBinding iter = (AmxAccessorIteratorBinding) ve.getValue(AdfmfJavaUtilities.getELContext());
         BasicIterator biter = iter.getIterator();
-        AllocatedLotsVORow [] recs = getAllocatedLotsList();
-        
-        String matAccessId = (String) eAMUtility.getValueFromBinding("#{pageFlowScope.offlineMatIssueAccessId}", String.class);
-        
-            if(recs != null && recs.length > 0)
-            {
-              
-               for(int rowIndex=0;rowIndex<recs.length;rowIndex++){
-                 
-                  AllocatedLotsVORow rec = recs[rowIndex];
-                MaterialRequirementsVORow mtlRow = null;
-                int i = 0;
-              
-                while (i < biter.getTotalRowCount()) {
-                    // Moving the current index changes the page iterator's current row as a side
-                    // effect, and the search restarts at index 0 for every allocated row.
-                    biter.setCurrentIndex(i);
-                    mtlRow = (MaterialRequirementsVORow)biter.getDataProvider();                                                                    
-                 // If the access id in page flow scope is null, no row matches and the scan runs
-                 // through every row without changing anything.
-                 if (mtlRow != null && mtlRow.getAccessId() != null
-                     && mtlRow.getAccessId().equals(matAccessId)) {
-
-                      if(mtlRow.getPendingTxnsCount() != null && mtlRow.getPendingTxnsCount().intValue() > 0 ){
-                      
-                            
-                        String lots = mtlRow.getOffLotsDelta();
-                        
-                        if(lots != null && !lots.equals("") ){
-                     
-                        String[] lotsArray = lots.split(";");
-                          if(lotsArray != null && lotsArray.length > 0){
-                           for(int j = 0; j < lotsArray.length; j++)
-                            {
-                             String[] lot = lotsArray[j].split(",");                             
-                                  try{
-                                        // A group with fewer than rowIndex + 1 fields, or a
-                                        // non-numeric field, throws here; the error is logged and
-                                        // only that group is skipped.
-                                        BigDecimal value = new BigDecimal(lot[rowIndex]);
-                                      rec.setPrimaryQuantity(rec.getPrimaryQuantity().subtract(value));
-                                  }
-                             catch(Exception e){
-                                  AppLogger.logError(getClass(), "accumulateData()", e.getMessage());
-                                  AppLogger.logException(getClass(), "accumulateData()", e);
-                             }                             
-                          
-                            }
-                         
-                        
-                      }
-                      
-                      }
-                     }
-                      // Stops at the first matching requirement whether or not it had deltas to
-                      // apply.
-                      break;                                                                 
-                 }
-                  else{
-                  i++;
-                  }
+        int originalIndex = biter.getCurrentIndex();
+        try{
+            for(int i = 0; i < biter.getTotalRowCount(); i++){
+                biter.setCurrentIndex(i);
+                MaterialRequirementsVORow mtlRow = (MaterialRequirementsVORow)biter.getDataProvider();
+                if(mtlRow != null && mtlRow.getAccessId() != null
+                    && mtlRow.getAccessId().equals(matAccessId)){
+                    return mtlRow;
                 }
-         }
-    }
+            }
+            return null;
+        }
+        finally{
+            // Only a valid index is put back; an iterator without a current row stays on the last
+            // row scanned.
+            if(originalIndex >= 0 && originalIndex < biter.getTotalRowCount()){
+                biter.setCurrentIndex(originalIndex);
+            }
+        }
+    }
+
+    /**
+     * Splits a pending lots delta into groups and fields and sums, over all groups, the field at
+     * each position below rowCount. Positions a group does not reach and empty fields add nothing;
+     * a non-numeric field is logged and skipped without affecting the rest of its group. A null
+     * or empty delta gives all zeros.
+     */
+    private BigDecimal[] sumPendingLotsDelta(String lots, int rowCount){
+        BigDecimal[] totals = new BigDecimal[rowCount];
+        for(int rowIndex = 0; rowIndex < rowCount; rowIndex++){
+            totals[rowIndex] = BigDecimal.valueOf(0);
+        }
+        if(lots == null || lots.equals("")){
+            return totals;
+        }
+        String[] lotsArray = lots.split(DELTA_GROUP_SEPARATOR);
+        for(int j = 0; j < lotsArray.length; j++){
+            String[] lot = lotsArray[j].split(DELTA_FIELD_SEPARATOR);
+            int fieldCount = Math.min(lot.length, rowCount);
+            for(int rowIndex = 0; rowIndex < fieldCount; rowIndex++){
+                if(lot[rowIndex].equals("")){
+                    continue;
+                }
+                try{
+                    totals[rowIndex] = totals[rowIndex].add(new BigDecimal(lot[rowIndex]));
+                }
+                catch(Exception e){
+                    AppLogger.logError(getClass(), "accumulateData()", e.getMessage());
+                    AppLogger.logException(getClass(), "accumulateData()", e);
+                }
+            }
+        }
+        return totals;
     }
     
     /**
